Opening a user's sentence works from a dialog can launch the screen with the new-task flag even though an activity is behind the call, because only a BaseActivity passed directly counts as one. Any activity, passed directly or inside wrapping contexts, should open the screen as an ordinary launch, so that it stays in the caller's task. Contexts with no activity behind them must keep the flag.

The start method decides whether to add FLAG_ACTIVITY_NEW_TASK with a single instanceof test against BaseActivity. That test looks only at the outermost object. Android often hands out an activity inside a wrapper: a Dialog's own getContext(), for example, normally returns a ContextThemeWrapper whose base is the activity that created it. Such an object is not a BaseActivity, so the flag goes on although an activity is there. The test also misses an activity that simply does not extend BaseActivity. SentenceSingleDetailDialog calls start with getContext() in two places, so this is probably an everyday path, though what it receives depends on which kind of dialog it is.

The flag is not harmless there. It asks Android to place the screen by task affinity instead of simply on top of the caller. With default affinities that often ends in the same task, but when the calling activity lives in a task with another affinity, the works screen can land elsewhere, and Back then no longer leads to where the user was. The flag exists for callers that have no activity at all, and that is the only case where I want it.

I could make the dialog pass its activity instead, but then every caller has to know about this rule, and the decision already sits in start. Dropping the flag altogether is no option either, since a launch from an application context needs it. So I walk down the ContextWrapper chain through getBaseContext() and ask whether an Activity turns up. I test for Activity instead of BaseActivity because the platform's rule is about activities in general; that leaves the BaseActivity import without a purpose, so it goes. The launch itself can still go through the context that was passed in, because a wrapper forwards startActivity to its base.

Order matters inside the loop: Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, otherwise the walk would step straight past it. Application and Service are wrappers too, but their chain ends in a plain context that is not a wrapper, so the loop stops and the answer is false. A null base ends the loop the same way, because instanceof is false for null.

Take a ContextThemeWrapper around a BaseActivity with uid 42. Today the intent carries FLAG_ACTIVITY_NEW_TASK and key_uid 42; afterwards it carries key_uid 42 and no flag. With the application context and the same uid, both the present and the new logic give the flag and 42. A test should pin down those two cases, plus a wrapper inside another wrapper and a plain Activity that is not a BaseActivity, both of which should launch without the flag. A BaseActivity passed directly launches without it before and after.

@@ -6,7 +6,9 @@
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import java.util.List;
 
-import zhl.common.base.BaseActivity;
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
 import zhl.common.request.RequestCallback;
@@ -36,13 +37,26 @@
 
     public static void start(Context context, int uid) {
         Intent intent = new Intent(context, SentencesCreationActivity.class);
-        // Any context other than a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when the caller is not an activity.
-        if (!(context instanceof BaseActivity)) {
+        // Only a context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK, which Android
+        // requires in that case. From an activity the screen stays in the caller's task.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(UID_KEY, uid);
         context.startActivity(intent);
+    }
+
+    /** True if context is an activity or wraps one, as the themed context of a dialog does. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
